Each button that can be checked takes only one listener for check changes, and setting a second one silently replaces the first. A CheckGroup installs its own listener on every button it manages. So screen code that also wants to react when one of those buttons changes, for example to save a choice or update a preview, either loses its callback or knocks out the group's single-selection logic. Screen code should be able to listen to check changes alongside the group's listener without the two interfering. Existing single-listener behaviour should stay exactly as it is.

Today the view keeps one `OnCheckChangedListener` in the `checkListener` field, and `setCheckListener` simply overwrites it. `setChecked` calls that one listener when the value actually changes and then calls `refreshDrawableState()`. There is no other way to be told that the checked state moved.

That becomes a problem because of who already uses the slot. `CheckGroup` calls `button.setCheckListener(this)` on the buttons it manages and uses the callback to uncheck the previously checked button. The single slot is therefore often taken by the group. Suppose a reading-settings panel calls `setCheckListener(myListener)` on a background swatch that later joins a group. The group's call replaces `myListener`, and the panel never hears about changes. If the panel sets its listener after the group instead, the group stops getting callbacks and two swatches can end up checked at once. Either order breaks something.

What I want is for observers to be able to coexist with the primary listener. The obvious alternative is to turn `checkListener` itself into a list and make `setCheckListener` append to it. But `setCheckListener` is public and final, and its current meaning is "replace". `CheckGroup` may rely on being able to swap or clear its listener, and a caller passing null today expects to detach. Changing that meaning would quietly alter every existing caller. So I leave `setCheckListener` and the single primary slot exactly as they are. Next to it I add a separate, additive set of listeners with add and remove methods. Nothing that sets the primary listener today can remove an added one, and adding one never disturbs the primary.

Another option is to have `CheckGroup` forward the callbacks itself. That would tie an unrelated class to every screen's listeners, and it would do nothing for buttons that are not in a group. The notification belongs to the view that owns the state, so the change stays in this file.

For storage I use a `List<OnCheckChangedListener>` that is created lazily. Most buttons never get an extra listener, and there is no reason to allocate a list for each swatch. That needs `java.util.ArrayList` and `java.util.List`, both standard library imports. Adding the same listener twice is ignored thanks to a `contains` check. That way a screen that re-registers in a lifecycle callback does not end up being called twice per change. Passing null to the add method does nothing rather than storing a null that would later throw during dispatch. Removing a listener that was never added is also harmless, because `List.remove` just returns false and the null check on the lazily created list covers the case where nothing was ever added.

The notification logic moves into a private helper that `setChecked` calls where it used to call the listener inline. The primary listener is called first, exactly as before, with the same `(this, check)` arguments. Callers of `setCheckListener` such as `CheckGroup` therefore see no difference in when or how they are called. After it, the extra listeners are called in the order they were added.

Two edge cases shape the loop. The first is that a listener may add or remove listeners while it is being notified, for example one that unregisters itself after the first change. Iterating the live list would throw `ConcurrentModificationException`. So the helper copies the list into a snapshot and iterates that. A listener removed during dispatch may still get the current notification, which is the usual and acceptable behaviour for observers.

The second edge case is re-entrancy. `CheckGroup` calls `setChecked` on buttons from inside its callback. That is probably mostly on other buttons, but a group that refuses to leave nothing selected could plausibly re-check the very button that is being unchecked. Take that example. The button is checked and the user's tap calls `setChecked(false)`. The field becomes false, and the primary listener runs with false. Inside it, the group calls `setChecked(true)` on the same button. That nested call sets the field back to true, notifies the primary and all extra listeners with true, and refreshes the drawable. Control then returns to the outer dispatch, which would go on to tell the extra listeners false. They would finish believing the button is unchecked while it is actually checked.

To avoid that, the helper checks before each extra listener whether `checked` still equals the value being dispatched, and it stops as soon as it does not. The nested call has already delivered the newer value to everyone, so dropping the stale one leaves every listener agreeing with `isChecked()`. With the new lines the extra listeners in that example hear only true. With the present lines there are no extra listeners at all, so the question never came up.

In a plain case nothing is nested. Say a button is unchecked, has no primary listener and has one added listener, and `toggle()` is called. `setChecked(true)` sets the field, the helper skips the null primary, copies the one-element list, sees `checked == true` equals `check`, calls the listener with true, and returns. Then `refreshDrawableState()` runs as before. Under the present lines the same call changes the field and refreshes the drawable but notifies nobody. The early return when the value is unchanged stays in front of all of this. Calling `setChecked(true)` on an already checked button still notifies no one and refreshes nothing, which `CheckGroup` relies on to avoid loops.

Nothing else about the view's behaviour moves. `lockChecked`, `isChecked`, the drawable state merge and `toggle` are untouched. Save and restore still write and read only the checked flag. Restoring goes through `setChecked`, so with this change the added listeners also fire when a restored value differs from the current one. That is consistent with how the primary listener already behaves, and I update the comment there to say the listeners fire rather than the listener. The comment in `setChecked` about a repeated value doing nothing also needs "no listener call" to become plural, and the javadoc of `setCheckListener` should say that it replaces the primary listener while leaving added ones alone. That way a reader does not assume it clears everything.

The extra listeners are kept only in memory and are not saved in the instance state. A configuration change recreates the views, so screens register again, just as they do with `setCheckListener` today. No stored format changes.

A test should pin down several things. A listener added before `setCheckListener` is called still receives changes afterwards. The primary listener is still called, and called first. Adding the same listener twice yields one call per change. Removing it stops further calls. Setting the same value twice produces no calls at all. The test should also cover a primary listener that immediately flips the button back. In that case the added listener should receive only the final value and never the stale one, and `isChecked()` should match the last value that listener saw.

@@ -6,6 +6,9 @@
 import android.widget.Checkable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarirel.book.R;
 
 /**
@@ -26,6 +29,9 @@
 	/** 自定义按钮选中状态改变的监听器 */
 	private OnCheckChangedListener checkListener; 
 	
+	/** 额外的选中状态改变监听器，与 checkListener 并存，不会被 setCheckListener 替换 */
+	private List<OnCheckChangedListener> extraCheckListeners;
+	
 	/**
 	 * Create a new {@link ImageViewWithCheck} view with the given context.
 	 * 构造方法
@@ -71,10 +77,61 @@
 
 	/**
 	 * 设置自定义按钮选中状态改变的监听器
+	 * 会替换之前设置的主监听器，但不影响通过 addCheckListener 添加的监听器
 	 * @param listener
 	 */
 	public final void setCheckListener(OnCheckChangedListener listener) {
 		this.checkListener = listener;
+	}
+
+	/**
+	 * 添加一个额外的选中状态改变监听器
+	 * 它在主监听器之后被调用，同一个监听器只会被添加一次
+	 * @param listener
+	 */
+	public final void addCheckListener(OnCheckChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (extraCheckListeners == null) {
+			extraCheckListeners = new ArrayList<OnCheckChangedListener>();
+		}
+		if (!extraCheckListeners.contains(listener)) {
+			extraCheckListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除一个通过 addCheckListener 添加的监听器
+	 * @param listener
+	 */
+	public final void removeCheckListener(OnCheckChangedListener listener) {
+		if (extraCheckListeners != null) {
+			extraCheckListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 通知主监听器和额外的监听器选中状态已改变
+	 * @param check
+	 */
+	private void dispatchCheckChanged(boolean check) {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(this, check);
+		}
+		if (extraCheckListeners == null || extraCheckListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so that a listener may add or remove listeners while being notified.
+		List<OnCheckChangedListener> snapshot = new ArrayList<OnCheckChangedListener>(extraCheckListeners);
+		for (OnCheckChangedListener listener : snapshot) {
+			// A listener may have changed the state again through a nested setChecked, which has
+			// already reported the newer value; the outdated one is not passed on.
+			if (checked != check) {
+				return;
+			}
+			listener.onCheckChanged(this, check);
+		}
 	}
 
 	/**
@@ -117,7 +174,7 @@
 		// type makes the cast throw.
 		CheckedSavedState savedState = (CheckedSavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		// This goes through setChecked, so the listener fires and the drawable refreshes only when
+		// This goes through setChecked, so the listeners fire and the drawable refreshes only when
 		// the restored value differs from the current one.
 		setChecked(savedState.checked);
 	}
@@ -138,13 +195,12 @@
 	 */
 	@Override
 	public void setChecked(boolean check) {
-		// Setting the same value again does nothing: no listener call and no drawable refresh.
+		// Setting the same value again does nothing: no listener calls and no drawable refresh.
 		// CheckGroup relies on this to avoid looping when it unchecks buttons.
 		if (check != checked) {
 			checked = check;
-			if (checkListener != null) {
-				checkListener.onCheckChanged(this, check);
-			}
+			// The primary listener is called first, then the added listeners in the order added.
+			dispatchCheckChanged(check);
 			// This rebuilds the drawable state, so onCreateDrawableState adds or drops the checked
 			// state.
 			refreshDrawableState();
